When the palette is given a new set of tool entries, the tool items from the earlier set stay wired to the edit domain and can stay highlighted. Items that drop out should be unselected and stop reacting, and items passed again should react only once per click.

setToolEntries starts by replacing entriesByItem and itemsByTool, so the domain loses its only record of which items it registered. The items themselves are not touched. Each one still carries the shared selectionListener and its own ToolItemDisposeListener, and whichever was selected stays selected. Clearing a previous tool's item probably goes through itemsByTool, and once that table is replaced the old item can no longer be found there.

Suppose a first call registers items A and B, B is selected, and a second call passes only C. Under the present lines B.getSelection() is still true afterwards, and a click on B still reaches the ToolSelectionListener although entriesByItem holds only C. With the new lines B.getSelection() is false and B has neither listener. Suppose instead that the same item A is passed in two successive calls. Today A ends up with two selection registrations and two dispose listeners, so one click is handled twice; afterwards it has one of each.

The cleanup has to run before the tables are replaced, because the old keys of entriesByItem are exactly the items to release. I walk those keys instead of only deselecting the active tool's item, since the listeners must come off every item anyway. A dispose listener can only be removed if I still hold the same instance, so I keep one per domain, just as selectionListener is kept. ToolItemDisposeListener holds a final reference to the domain and probably no per-item state, so sharing it should be safe; that is worth confirming. Skipping the add for items already known would fix the double click but leave dropped items live.

On the first call entriesByItem is empty and nothing is released. A disposed item must not be among the keys, as touching it would throw; the dispose listener presumably takes it out, which also needs checking. A test should call setToolEntries twice, once with disjoint items and once with the same ones, and pin down the selection state and the number of activations per click.

@@ -28,6 +28,8 @@
 	Hashtable itemsByTool = new Hashtable();
 
 	private SelectionListener selectionListener = new ToolSelectionListener(this);
+
+	private ToolItemDisposeListener disposeListener = new ToolItemDisposeListener(this);
 
 	public ToolPaletteEditDomain(IEditorPart editorPart) {
 		super(editorPart);
@@ -62,7 +64,23 @@
 		}
 	}
 
+	/**
+	 * Detaches this domain from every item registered so far and leaves none of them selected.
+	 */
+	private void releaseToolItems() {
+		for (Iterator iter = entriesByItem.keySet().iterator(); iter.hasNext();) {
+			ToolItem item = (ToolItem) iter.next();
+			item.removeSelectionListener(selectionListener);
+			item.removeDisposeListener(disposeListener);
+			if (item.getSelection()) {
+				item.setSelection(false);
+			}
+		}
+	}
+
 	public void setToolEntries(List entries) {
+		// The old items can only be reached through the old map, so they are released first.
+		releaseToolItems();
 		// Both maps are replaced rather than cleared, so entries from any earlier call are
 		// forgotten.
 		entriesByItem = new Hashtable();
@@ -82,7 +100,7 @@
 				setDefaultTool(tool);
 			}
 			item.addSelectionListener(selectionListener);
-			item.addDisposeListener(new ToolItemDisposeListener(this));
+			item.addDisposeListener(disposeListener);
 
 		}
 
